The check-update test covers everything in one long method: up to date, offered version, download and install prompt. A failure in an early state hides the later ones. Nothing checks that the install prompt stays away when it should: with an offer that was never downloaded, or with a package on disk but no offer any more. The download counts as finished on file size alone, and the last page is never closed. Each state should be tested independently, both no-prompt cases covered, the downloaded content verified, and every page closed after each test.

The present test is a single method, showsTheOfferedVersionOrUpToDate, that walks through a null answer, then an answer with version 1.3.0, then the download, then a page opened again that has to show the install prompt. Each stage depends on the ones before it having passed. If the label for the null answer changes from V1.2.0, the method stops there, and the report says nothing about whether the offer, the download or the prompt still work.

The bigger gap is in what is asserted about the prompt. The only check is positive: after a download, a MessageDialog owned by the new page must carry the text 新版本已下载完成，是否立即安装？. A page that showed that dialog every time it opened would pass just as well, because nothing looks at the dialog list while no package is there, or while there is a package but no offer.

The download check is also weaker than it looks. It waits until file.length() equals apk.size.toLong(), which is 40,000. A downloader may reserve the full size first and fill it in afterwards, and it may also write wrong bytes. With a file of 40,000 zero bytes the present condition is true and the test moves on. With the content compared as well, the same file gives false, and the wait goes on until the served bytes are there or the time runs out.

Finally, the page called again is built directly with Robolectric.buildActivity and never put into pages. Nothing destroys it, so the test ends with an open activity that owns an open dialog. DialogX keeps running dialogs in a static list, so leaving one behind is exactly the kind of leftover that can disturb a later test in the same JVM.

I split the method along its states. The null answer becomes showsUpToDateWithoutAnOffer and keeps its three checks: the status text, V1.2.0 and View.GONE. The offer becomes showsTheOfferedVersion and keeps V1.3.0, the memo and View.VISIBLE. The install prompt gets offersToInstallTheDownloadedVersion. The two missing negative cases become tests of their own.

Splitting means that several tests need the same offer, so its construction moves into offerNewVersion. The values inside it stay as they are, including the upgradeVersion 130 under which the file is stored and the URL read from the bound port. I prefer a function to a shared field because the answer then gets set at the moment a test needs it, and a reader sees at the top of each test whether an offer exists.

Two tests also need a finished download, so downloadOfferedVersion makes the offer, opens a page, presses btnUpdate, waits for the file and closes the pages. Closing belongs in there for the reason the present comment gives: only a page opened afterwards can then own the prompt. An alternative would be to write the apk file straight to the path from getUpgradeApkFilePath. That would be quicker, but it would bypass the button and the download, which are what the test has to exercise, and the manager may well return no path before a download has begun.

The first negative case opens an offered page, leaves it without pressing the button, and opens another. This mirrors the install test with only the press missing, so together the two tests show that the prompt follows from the download and not from a second visit. A single open would be a weaker contrast, since the positive case is always a reopened page.

The second negative case downloads the package and then sets the answer to null, as happens once there is nothing newer to offer. The file for 130 is still on disk, yet the page must say 当前已是最新版本 and must not ask to install it. Under the present code this combination never occurs, because the null answer is used only before anything is downloaded. The page probably looks the file up through the offered version, in which case it behaves correctly already, but that is worth pinning down.

Asserting that something does not appear needs some care. The status text may be set before the page has finished deciding about a prompt, so a single look right after the text matches could pass too early. assertNoInstallPrompt therefore keeps idling the main looper for half a second and checks on every round. That cannot prove absence forever, but it catches a prompt posted shortly after the status, and it costs only half a second in each of the two tests that use it.

The condition that recognises the prompt is now needed by both the positive and the negative checks, so it moves into installPromptOn with the same owner and message comparison as today. If the two sides had separate copies, a changed message would make the positive test fail while the negative ones went on passing for the wrong reason. With one shared condition, the positive test guards the meaning of the negative ones.

For closing, open becomes the only place that builds a page and it always records the controller in pages, and openAndWait goes through it. closePages pauses, stops and destroys each page and then clears the list. Clearing matters because the function now runs twice in some tests, once in the middle and once at the end, and without it the second run would drive controllers that are already destroyed through pause again.

The final closePages call sits at the end of the @After method, after the server has stopped and the file has been deleted. If tearing down a page with an open dialog ever throws, the shared leftovers are already gone and the next test still starts clean. I considered calling it first, which reads more naturally, but then such a failure would leave the downloaded file for the next test, and a stale package is what would confuse the negative cases most.

The header comment says that the test walks three states and that a fresh page is checked for the last one, which is no longer true, so it has to describe the separate tests and the closing of pages. What still has to be checked by running the class is that the app start and the update manager work when repeated for five tests in one JVM. They probably do, since the setup already runs before each test, but until now this class has only needed it once.

@@ -1,10 +1,10 @@
 /*
  * Runs the check-update page against upgrade answers set on MPUpgrade, and against a local
  * HttpServer that serves the offered package. openAndWait builds a page and keeps its controller,
- * then polls the main looper until the status text matches. The test walks three states: no
- * upgrade, an offered version, and that version downloaded. For the last state every earlier page
- * is destroyed and a fresh one must show the install dialog. After each test the answer is
- * cleared, the server is stopped and the downloaded file is deleted.
+ * then polls the main looper until the status text matches. Each state has its own test: no
+ * upgrade, an offered version, and that version downloaded. A fresh page must show the install
+ * dialog only when there is both an offer and its downloaded package. After each test the answer
+ * is cleared, the server is stopped, the downloaded file is deleted and every page is destroyed.
  */
 package com.lorderen.app.xzjk.ui.setting.activity
 
@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -76,17 +77,30 @@
         // "130" is the upgradeVersion given in the offer, and the path is deleted only when the
         // manager returns one.
         UpdatePackageManager.getInstance().getUpgradeApkFilePath("130")?.let { File(it).delete() }
+        // Last, so that a page that fails to close leaves nothing else behind.
+        closePages()
     }
 
     /** The pages opened, until the user leaves them. */
     private val pages = mutableListOf<ActivityController<CheckUpdateActivity>>()
 
+    /** Opens a page and keeps its controller for closePages. */
+    private fun open(): CheckUpdateActivity =
+        Robolectric.buildActivity(CheckUpdateActivity::class.java).setup().also { pages += it }.get()
+
+    /** The user leaves every page opened so far. */
+    private fun closePages() {
+        pages.forEach { it.pause().stop().destroy() }
+        // A destroyed page must not be closed a second time.
+        pages.clear()
+    }
+
     /**
      * Fails after 10 seconds of real time, idling the main looper every 10 ms because the check
      * answer arrives off the main thread.
      */
     private fun openAndWait(status: String): CheckUpdateActivity {
-        val page = Robolectric.buildActivity(CheckUpdateActivity::class.java).setup().also { pages += it }.get()
+        val page = open()
         val end = System.currentTimeMillis() + 10_000
         while (page.mBinding.tvVersionStatus.text.toString() != status) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -108,15 +122,36 @@
         }
     }
 
-    @Test
-    fun showsTheOfferedVersionOrUpToDate() {
+    /** Whether the page is asking to install the downloaded package. */
+    private fun installPromptOn(page: CheckUpdateActivity): Boolean =
+        BaseDialog.getRunningDialogList().filterIsInstance<MessageDialog>()
+            .any { it.ownActivity == page && it.message.toString() == "新版本已下载完成，是否立即安装？" }
+
+    /**
+     * Gives a wrong prompt half a second to appear, because the page may still be busy when its
+     * status text is already there.
+     */
+    private fun assertNoInstallPrompt(page: CheckUpdateActivity) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("unexpected install prompt", installPromptOn(page))
+            Thread.sleep(10)
+        }
+    }
+
+    @Test
+    fun showsUpToDateWithoutAnOffer() {
         // With a null answer the page reports that it is up to date and hides the new-version
         // block.
         MPUpgrade.setCheckAnswer(null, false)
         val upToDate = openAndWait("当前已是最新版本")
         assertEquals("V1.2.0", upToDate.mBinding.tvVersion.text.toString())
         assertEquals(View.GONE, upToDate.mBinding.llNewVersion.visibility)
-
+    }
+
+    /** Sets an answer with a newer version, whose package is on this test's server. */
+    private fun offerNewVersion() {
         MPUpgrade.setCheckAnswer(ClientUpgradeRes().apply {
             newestVersion = "1.3.0"
             // This code is the key the downloaded file is stored under; it is used here, at the
@@ -126,24 +161,53 @@
             // Built from the server's actual bound port.
             downloadURL = "http://127.0.0.1:${server.address.port}/xzjk-1.3.0.apk"
         }, false)
+    }
+
+    @Test
+    fun showsTheOfferedVersion() {
+        offerNewVersion()
         val offered = openAndWait("发现新版本")
         // The version label is "V" followed by newestVersion.
         assertEquals("V1.3.0", offered.mBinding.tvVersion.text.toString())
         assertEquals("修复已知问题", offered.mBinding.tvVersionMemo.text.toString())
         assertEquals(View.VISIBLE, offered.mBinding.llNewVersion.visibility)
-
-        // "立即更新" downloads the package; the page opened again offers to install it.
-        offered.mBinding.btnUpdate.performClick()
+    }
+
+    /** Downloads the offered package with "立即更新", then leaves the page. */
+    private fun downloadOfferedVersion() {
+        offerNewVersion()
+        openAndWait("发现新版本").mBinding.btnUpdate.performClick()
         val file = File(UpdatePackageManager.getInstance().getUpgradeApkFilePath("130"))
-        // File.length is 0 while the file does not exist, so this waits for the complete
-        // 40,000-byte body.
-        waitUntil("the download") { file.length() == apk.size.toLong() }
-        // Every page opened so far is torn down, so only the new page can own the prompt.
-        pages.forEach { it.pause().stop().destroy() }
-        val again = Robolectric.buildActivity(CheckUpdateActivity::class.java).setup().get()
-        waitUntil("the install prompt") {
-            BaseDialog.getRunningDialogList().filterIsInstance<MessageDialog>()
-                .any { it.ownActivity == again && it.message.toString() == "新版本已下载完成，是否立即安装？" }
-        }
+        // File.length is 0 while the file does not exist. The bytes are compared too, because the
+        // full 40,000 bytes may be reserved before they are written.
+        waitUntil("the download") {
+            file.length() == apk.size.toLong() && file.readBytes().contentEquals(apk)
+        }
+        // Every page opened so far is torn down, so only the next page can own a prompt.
+        closePages()
+    }
+
+    @Test
+    fun offersToInstallTheDownloadedVersion() {
+        downloadOfferedVersion()
+        val again = open()
+        waitUntil("the install prompt") { installPromptOn(again) }
+    }
+
+    /** Opening the page a second time is not enough: the button was never pressed. */
+    @Test
+    fun offersNoInstallBeforeTheDownload() {
+        offerNewVersion()
+        openAndWait("发现新版本")
+        closePages()
+        assertNoInstallPrompt(openAndWait("发现新版本"))
+    }
+
+    /** The package is still on disk, but the service no longer offers its version. */
+    @Test
+    fun offersNoInstallOnceUpToDate() {
+        downloadOfferedVersion()
+        MPUpgrade.setCheckAnswer(null, false)
+        assertNoInstallPrompt(openAndWait("当前已是最新版本"))
     }
 }
